Vertical docking treats the top and bottom edges unevenly. With a small top margin, the view comes to rest inside the 50dp band that the bottom resting place always keeps clear. At the bottom, a view that should be half-hidden usually stays fully visible, because it stops short of the parent's real edge. A view docked at the top should rest no higher than 50dp, while larger margins keep their effect. A view hidden at the bottom should have half its height past the parent's bottom edge. Horizontal docking and the bottom resting place stay as they are.

The root of the problem is what parentHeight stands for. Its comment says that it is the parent height minus 50dp, so every position computed from it already leaves a 50dp band clear at the bottom. The vertical docking code uses it as if it were the real height, and it has no matching allowance at the top. Each edge therefore goes wrong in its own way: the top is wrong at rest, and the bottom is wrong when the view hides.

The resting position is computed by the same expression in modes 4, 1 and 2 of animateDock and again in snapBack. If the view's centre is above parentHeight / 2, y goes to margin_y, and otherwise it goes to parentHeight - height - margin_y. The bottom branch respects the band through parentHeight. The top branch uses margin_y alone, so a margin of 0 puts the view flush against the top of the parent, where it probably covers a title bar or similar controls.

The hidden position in snapToEdge has the opposite fault. At the top it is -height / 2, which really does put half the view outside the parent. At the bottom it is parentHeight - height / 2, which is measured from the upper side of the band and not from the parent's edge. Any view less than 100dp tall then remains completely inside the parent. It slides down a little, but nothing is hidden.

Some numbers make this concrete. I take a parent 1150 px high, 50dp equal to 150 px, a view 200 px high and margin_y 0, so parentHeight is 1000. Docking near the top gives y = 0 today, and it should give 150. Hiding at the bottom gives y = 900 today, so the view ends at 1100, which is still 50 px above the parent's bottom edge. It should give 1050, so that the view ends at 1250 and 100 px of it lie past the edge. The bottom resting place is 800 both before and after.

For the top I have two choices: add 50dp to margin_y, or treat 50dp as a minimum. Adding it would mirror the bottom formula exactly, but it would also move every view whose layout already sets a generous margin to clear the band. With a minimum, a margin of 180 px still gives 180 in the example, and only margins below 150 px change. I prefer the minimum because it corrects the bad positions and leaves the working ones alone.

For the bottom, the obvious alternative is to make parentHeight the full height. That would shift the bottom resting place and the drag range, which both rely on the 50dp being taken off, so I leave the field's meaning alone. Only the hidden position needs the parent's real edge, and adding UiUtils.dp2px(50) back at that one point is enough. The comment on parentHeight should say so, because the next reader could easily make the same mistake.

The resting expression occurs four times, and all four must agree. If animateDock used the new minimum and snapBack did not, a view would bounce to 150, hide, and then come back to 0. I therefore put the resting y in one private function, restY, and the hidden y in a second one, hiddenY, next to it. Both keep the existing comparison of the view's centre with parentHeight / 2, so the choice of edge follows the same rule as before. The horizontal expressions stay inline, since parentWidth has no band taken off and they are correct.

The return trip needs a check, because snapBack works out the edge from the hidden position. From the top, y is -100 and the centre is at 0, so the top is chosen and the view rests at 150. From the new bottom position, y is 1050 and the centre is at 1150, so the bottom is chosen and the view rests at 800. A view resting at 150 has its centre at 250, still in the upper half, so a later hide goes to the top again. Only a view almost as tall as parentHeight could rest at the minimum with its centre in the lower half. A drag that keeps the same top band could not leave such a view in the upper half to begin with.

Anyone who calls animateDock, snapToEdge or snapBack will notice the new vertical positions, and the comment on animateDock has to mention the minimum. No signature changes, and the durations, interpolators and listeners are not involved. In animateDock, centerY is still needed for the distance comparison in mode 2, whereas snapBack no longer has any use for its own copy.

Tests should pin down the resting y at the top for a margin below 50dp and for one above it, in modes 1, 2 and 4 and after snapBack. They should also check that the bottom resting place has not moved, that the top hidden y is still -height / 2, and that half the view lies past the parent's bottom edge when it hides there. A full cycle of hiding and returning at each edge would catch any disagreement between the two functions.

@@ -34,6 +34,8 @@
     /**
      * Parent height minus 50dp, read on each DOWN that arrives while not docked; while this or
      * parentWidth is still 0, MOVE never repositions the view and UP does no docking.
+     * The 50dp is the band kept clear at the bottom, and a drag keeps the same band clear at the
+     * top; hiddenY adds it back to reach the real bottom edge of the parent.
      */
     private var parentHeight = 0
     private var parentWidth = 0
@@ -277,8 +279,8 @@
     /**
      * Bounces x and/or y to the margin on the side where the view's centre lies. For example, in
      * mode 3 with parentWidth 1080, width 200 and x 300, the centre at 400 is below 540, so x goes
-     * to margin_x. Other mode values still run the animation and its end listener, but they move
-     * nothing.
+     * to margin_x. At the top edge y stops at 50dp when margin_y is smaller than that; see restY.
+     * Other mode values still run the animation and its end listener, but they move nothing.
      */
     fun animateDock(onEnd: (() -> Unit)? = null) {
         val anim = animate().setInterpolator(BounceInterpolator()).setDuration(500)
@@ -308,14 +310,14 @@
             4 -> {
                 dockX = false
                 dockY = true
-                anim.y(if (y + height / 2 < centerY) margin_y else (parentHeight - height - margin_y))
+                anim.y(restY())
             }
 
             1 -> {
                 dockX = true
                 dockY = true
                 anim.x(if (x + width / 2 < centerX) margin_x else (parentWidth - width - margin_x))
-                anim.y(if (y + height / 2 < centerY) margin_y else (parentHeight - height - margin_y))
+                anim.y(restY())
             }
 
             2 -> {
@@ -331,7 +333,7 @@
                 } else {
                     dockX = false
                     dockY = true
-                    anim.y(if (y + height / 2 < centerY) margin_y else (parentHeight - height - margin_y))
+                    anim.y(restY())
                 }
             }
         }
@@ -439,10 +441,7 @@
             )
         }
         if (dockY) {
-            val centerY = parentHeight / 2
-            anim.y(
-                if (y + height / 2 < centerY) (-height / 2).toFloat() else ((parentHeight - height / 2).toFloat())
-            )
+            anim.y(hiddenY())
         }
         anim.start()
     }
@@ -490,13 +489,39 @@
                 override fun onAnimationRepeat(animation: Animator) {}
             })
         val centerX = parentWidth / 2
-        val centerY = parentHeight / 2
         if (dockX) {
             anim.x(if (x + width / 2 < centerX) margin_x else (parentWidth - width - margin_x))
         }
         if (dockY) {
-            anim.y(if (y + height / 2 < centerY) margin_y else (parentHeight - height - margin_y))
+            anim.y(restY())
         }
         anim.start()
     }
+
+    /**
+     * The y at which the docked view rests in full, at the top or bottom depending on its centre.
+     * For example, with 50dp = 150 px, parentHeight 1000, height 200 and margin_y 0, the view rests
+     * at 150 at the top and at 800 at the bottom.
+     */
+    private fun restY(): Float {
+        return if (y + height / 2 < parentHeight / 2) {
+            // A margin larger than the 50dp band still applies as it is.
+            margin_y.coerceAtLeast(UiUtils.dp2px(50).toFloat())
+        } else {
+            parentHeight - height - margin_y
+        }
+    }
+
+    /**
+     * The y at which half of the view lies past the top or bottom edge of the parent. With the
+     * values from restY, that is -100 at the top and 1050 at the bottom.
+     */
+    private fun hiddenY(): Float {
+        return if (y + height / 2 < parentHeight / 2) {
+            (-height / 2).toFloat()
+        } else {
+            // parentHeight leaves out the bottom band, so it is added back here.
+            (parentHeight + UiUtils.dp2px(50) - height / 2).toFloat()
+        }
+    }
 }
